The support tests lean on how many records the seed holds (one ticket, no qualifications) only through comments, then pick the new record by position. If the seed changes, they fail on a wrong field rather than on the count. Several reads of the stub's lists, including the withdrawal checks, also happen outside the store lock that the class comment says every read uses. The seed sizes should be asserted before each submission, each submission should be shown to add exactly one record, and list reads should take the lock. A ticket submitted without an image is also untested.

The class comment says the tests read the stub's lists under its store lock, and the `ticket` helper does that for lookups by id. The positional reads do not. The image test takes the new ticket with `app.stub.list("tickets").getJSONObject(1)` straight after tapping submit. The qualification test takes `app.stub.list("qualifications").getJSONObject(0)` the same way. The refused-input test counts with `app.stub.list("tickets").length()`. The withdrawal checks read `status` and `version` from a record that the stub is expected to change in place, also without the lock. So the comment promises more than the code does, and a read can overlap a handler that is still changing the record.

The positional reads also depend on facts that live only in comments. The image test says the seed holds one ticket "so the new ticket is at index 1". The qualification test says the seed has none "so the submitted application is at index 0". Nothing asserts either fact. Suppose the seed gained a second ticket. Index 1 would then be a seeded ticket, and the first failure would read something like expected "order" but was some other topic. That points away from the real cause. With a count asserted before the tap, the same change fails on "expected 1 but was 2" before anything else runs. Asserting the count after the tap also shows that one submission adds exactly one record: not zero, and not two from a double submit.

I want two small helpers beside `ticket`, written in its style. `count(app, list)` returns the length of a stub list, and `entry(app, list, index)` returns one entry by position. Both run inside `synchronized (app.stub.store)`, like the existing helper. I could instead wrap each call site in its own synchronized block. That would repeat the lock twelve times, and the next test would likely forget it, as these did. A helper next to `ticket` keeps the rule in one place.

In the image test, the count is asserted as 1 just before "Submit ticket" and as 2 just after, and `made` comes from `entry(app, "tickets", 1)`. The old comment referred the reader to the refused-input test for the count of 1. That pointer would now be redundant, because the count is checked right there, so the comment becomes a one-line statement of the expected sizes.

The qualification test works the same way: 0 qualifications before "Submit application", 1 after, and the application read through `entry`. The comment there says the application opens a linked ticket, so I also assert that the tickets list now holds 2. That is the seeded ticket plus the linked one. It checks that the link is a new ticket and not a pointer to an existing one, which the id comparison alone does not show.

The withdrawal checks need care. The comment explains that `application` was taken from the list before the withdrawal, so the checks pass only if the stub changes that record in place. That is the point of the test, so I keep the same object and do not refetch it by id. I put the two assertions inside a synchronized block on the store and extend the comment to say so. I also assert that the qualifications count is still 1 afterwards. A stub that answered a withdrawal by appending a new record while leaving the old one untouched would fail the existing checks anyway, but the count makes the failure clear.

In the refused-input test the only change is that `assertEquals(1, app.stub.list("tickets").length())` becomes `assertEquals(1, count(app, "tickets"))`. The expected value and its comment stay as they are. That test's direct `put` into the qualifications list already sits inside a synchronized block, as does the session removal in the session test, so neither needs work.

The other gap is that ticket submission is only ever tested with an image attached. The plain case is untested: topic, description, submit. I add a test that chooses "Something else", types a description, asserts one ticket before and two after, and reads the new ticket at index 1. I do not assert the stored topic code, because the only mapping I can rely on is "Orders and delivery" to "order". The description is checked exactly, as in the image test.

For the attachment I use `made.getJSONObject("workflow").isNull("attachment")`. In org.json that is true whether the key is missing or holds `JSONObject.NULL`, so the test does not depend on which form the stub uses for "no image". It does assume that `workflow` exists on every new ticket, which the image test's `getJSONObject("workflow")` suggests. The hand-off gets the same checks as before: `targetView` is "ticket-detail" and the id matches the stored ticket's id. The test then opens the detail view, checks that the description is shown, and checks that "Download image" is not, since there is nothing to save.

To place the new test between the image test and the reopen test, I put it above the reopen method's signature line. The `@Test` already above that line then annotates the new method, and I add a fresh `@Test` for the reopen test. The class Javadoc lists what the file covers ("tickets with an image"), so I widen it to tickets with and without an image so it stays true.

Take the image test on the current seed. Today it picks index 1 without checking the count. After the change, the count reads 1 before submit and 2 after, and the same record is then read under the lock, so it still passes. For the qualification flow on the current seed, the counts go 0, then 1, with tickets at 2 after submit and qualifications still 1 after the withdrawal. The existing checks on status "withdrawn" and version 2 keep their values and only gain the lock.

No existing assertion is loosened or removed. Every expected value that was there remains, and the new checks only narrow what a passing run can look like. The helpers are package-private and static like `open`, `file` and `ticket`, so other test classes in the package could use them, and nothing that exists today changes signature.

@@ -25,7 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Support: help, status, tickets with an image, supplement, reopen, block-trading
+ * Support: help, status, tickets with and without an image, supplement, reopen, block-trading
  * qualifications. Native graphics, as on a device, so saved images decode with their type.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +55,19 @@
    */
   static JSONObject ticket(App app, String id) {
     synchronized (app.stub.store) { return app.stub.find("tickets", "id", id); }
+  }
+
+  /**
+   * Counts a stub list under the store lock, so a count is not taken while a request is adding to
+   * it.
+   */
+  static int count(App app, String list) {
+    synchronized (app.stub.store) { return app.stub.list(list).length(); }
+  }
+
+  /** Reads one entry of a stub list by its position, under the same store lock. */
+  static JSONObject entry(App app, String list, int index) {
+    synchronized (app.stub.store) { return app.stub.list(list).getJSONObject(index); }
   }
 
   @Test
@@ -86,11 +99,12 @@
       app.tap("Add image (optional)");
       app.pick(file("receipt.png"));
       assertTrue(app.screen(), app.shows("Image selected"));
+      // The seed holds one ticket, so the new ticket is at index 1 and the count rises to 2.
+      assertEquals(1, count(app, "tickets"));
       app.tap("Submit ticket");
 
-      // The seed holds one ticket (the refused-input test sees a count of 1), so the new ticket is
-      // at index 1.
-      JSONObject made = app.stub.list("tickets").getJSONObject(1);
+      assertEquals(2, count(app, "tickets"));
+      JSONObject made = entry(app, "tickets", 1);
       assertEquals("order", made.getString("topic"));
       assertEquals("The seller never delivered.", made.getString("description"));
       JSONObject attachment = made.getJSONObject("workflow").getJSONObject("attachment");
@@ -110,6 +124,34 @@
       // The saved file must match the picked PNG byte for byte, so the image passes through the
       // stub and back unchanged.
       assertArrayEquals(Files.readAllBytes(file("receipt.png").toPath()), Files.readAllBytes(saved.toPath()));
+    }
+  }
+
+  @Test
+  public void aTicketWithoutAnImageIsSubmittedWithNoAttachment() throws Exception {
+    try (App app = App.start("/seed/support.json")) {
+      App.signIn(QuotesTest.ALICE);
+      open(app, "C54", "new-ticket", "");
+      app.tap("Choose a topic");
+      app.tap("Something else");
+      app.type("Issue description", "A question about fees.");
+      assertEquals(1, count(app, "tickets"));
+      app.tap("Submit ticket");
+
+      // One submission adds exactly one ticket, after the seeded one.
+      assertEquals(2, count(app, "tickets"));
+      JSONObject made = entry(app, "tickets", 1);
+      assertEquals("A question about fees.", made.getString("description"));
+      // No image was picked, so the workflow holds no attachment, whether missing or null.
+      assertTrue(made.getJSONObject("workflow").isNull("attachment"));
+      JSONObject returned = QuotesTest.last(app.newReturns());
+      assertEquals("ticket-detail", returned.getString("targetView"));
+      assertEquals(made.getString("id"), returned.getString("id"));
+
+      open(app, "C54", "ticket-detail", made.getString("id"));
+      assertTrue(app.screen(), app.shows("A question about fees."));
+      // Without an image there is nothing to download.
+      assertFalse(app.screen(), app.shows("Download image"));
     }
   }
 
@@ -155,12 +197,16 @@
       app.tap("View eligibility applications");
       assertEquals("block-qualification", QuotesTest.last(app.newReturns()).getString("targetView"));
       open(app, "C54", "block-qualification-apply", "");
+      // The seed has no qualifications, so the submitted application is at index 0 and the only
+      // one.
+      assertEquals(0, count(app, "qualifications"));
       app.tap("Submit application");
-      // The seed has no qualifications, so the submitted application is at index 0.
-      JSONObject application = app.stub.list("qualifications").getJSONObject(0);
+      assertEquals(1, count(app, "qualifications"));
+      JSONObject application = entry(app, "qualifications", 0);
       assertEquals("submitted", application.getString("status"));
-      // The application opens a linked ticket.
+      // The application opens a new linked ticket beside the seeded one.
       JSONObject linked = ticket(app, application.getString("ticketId"));
+      assertEquals(2, count(app, "tickets"));
       assertEquals(application.getString("id"), linked.getString("qualificationId"));
       assertEquals("block-qualification-detail", QuotesTest.last(app.newReturns()).getString("targetView"));
 
@@ -170,9 +216,13 @@
       app.tap("Confirm withdrawal");
       // The application object was taken from the stub's list before the withdrawal, so these
       // checks pass only if the stub changes that record in place: status withdrawn, version 1 to
-      // 2.
-      assertEquals("withdrawn", application.getString("status"));
-      assertEquals(2, application.getInt("version"));
+      // 2. They read it under the store lock.
+      synchronized (app.stub.store) {
+        assertEquals("withdrawn", application.getString("status"));
+        assertEquals(2, application.getInt("version"));
+      }
+      // Withdrawing changes the record and adds none.
+      assertEquals(1, count(app, "qualifications"));
     }
   }
 
@@ -194,7 +244,7 @@
       app.pick(fake);
       assertTrue(app.screen(), app.shows("Choose a valid PNG or JPEG image up to 512 KB."));
       // Neither refused attempt added a ticket; the seeded one is still the only one.
-      assertEquals(1, app.stub.list("tickets").length());
+      assertEquals(1, count(app, "tickets"));
       app.back();
 
       synchronized (app.stub.store) {
